In AuthInterceptor, `intercept` mixes two jobs: making sure a usable token is cached, and attaching it to the outgoing request. The request builder is even created before we know whether a token exists. The token client setup in `createApiService` is also spread over many single-use local variables. Please restructure both so they read plainly, without changing when tokens are fetched, what header is sent, or when the request fails.

`intercept` does everything in one body. It reads the request and refreshes the cached token when it is null or `isExpired()`. Inside a successful response it stores the body and calls `updateExpiry()`. Then it creates a request builder, throws `IOException("Auth token unavailable")` if the token is still null, adds the `Authorization` header and proceeds. `Request.Builder builder` is created before the null check that may abandon it. To see what the interceptor actually does, a reader has to untangle token bookkeeping from request rewriting. `createApiService` builds an OkHttp client and a Retrofit instance through four locals (`builder`, `okHttpClient`, `retrofitBuilder`, `endpoint`), two of which are used only once.

I want to move the token bookkeeping into one private method that returns a usable token or throws. Then `intercept` shrinks to "rebuild the request with the header, proceed". I keep the existing comments on lazy fetching, the separate client and local expiry next to the code they describe. In `createApiService` I chain the builder calls fluently. The calls keep the same order: interceptor, converter factory, base URL from `SiaciApplication.getTravelNavigatorUrl()`, client. I keep the fully qualified `GsonConverterFactory`, so no import changes. I considered keeping the locals and only moving the token code, but the locals add nothing and the method is short enough to read as one expression. The early return on a non-null `apiService` stays as it is.

Behaviour has to match exactly, including the less obvious cases. If a refresh attempt is unsuccessful, `token` keeps its previous value. An expired but non-null token is therefore still sent, and the new method must not throw in that case. If the call succeeds but `res.body()` is null, `token` becomes null and the request fails with the same message. The new `intercept` calls `chain.request()` before obtaining the token, as before. That call has no side effects, so building the request in one expression is fine. The header name and value (`token.toString()`) are unchanged. The interceptor is registered once with `builder.addInterceptor(new AuthInterceptor())` and only its public `intercept` is used, so the private reshuffle affects no callers.

Example: the first request arrives with `token` null and the token call succeeds with a body. Today and afterwards, `updateExpiry()` runs, the token is cached, and the request proceeds with `Authorization` set to the token's string form. If that first token call fails instead, both versions throw `IOException` with "Auth token unavailable" and never call `chain.proceed`. If the cached token is expired and the refresh returns an unsuccessful response, both versions send the stale token.

A test should use a fake chain and a stubbed token service and cover four cases. With no token and a failed call, the request fails with that message. A successful call adds exactly one `Authorization` header. A second request while the token is still fresh makes no token call. An expired token with a failed refresh still goes out with the old value.

@@ -30,7 +30,17 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Request request = chain.request().newBuilder()
+                .addHeader("Authorization", validToken().toString())
+                .build();
+        return chain.proceed(request);
+    }
+
+    /**
+     * Returns the token to send, first fetching a new one when none is cached yet or the cached
+     * one has expired. If the token call fails, an already cached token is still returned.
+     */
+    private AccessToken validToken() throws IOException {
         // The token is fetched lazily on first use and again once it has expired.
         if (token == null || token.isExpired()) {
             // This runs synchronously on the calling thread, through a separate client that
@@ -46,14 +56,12 @@
                 }
             }
         }
-        Request.Builder builder = request.newBuilder();
         // If no token has been received yet, the request fails with an IOException instead of
         // being sent without a token.
         if (token == null) {
             throw new IOException("Auth token unavailable");
         }
-        builder.addHeader("Authorization", token.toString());
-        return chain.proceed(builder.build());
+        return token;
     }
 
     /**
@@ -63,15 +71,15 @@
         if (apiService != null) {
             return apiService;
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new HeaderInterceptor());
-        OkHttpClient okHttpClient = builder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        String endpoint = SiaciApplication.getTravelNavigatorUrl();
-        retrofitBuilder.baseUrl(endpoint);
-        retrofitBuilder.client(okHttpClient);
-        apiService = retrofitBuilder.build().create(ApiService.class);
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor())
+                .build();
+        apiService = new Retrofit.Builder()
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .baseUrl(SiaciApplication.getTravelNavigatorUrl())
+                .client(okHttpClient)
+                .build()
+                .create(ApiService.class);
         return apiService;
     }
 
